The web view tests leave two promises of the bridge unchecked. The page-message test sends a single message, so nothing shows that several messages reach Unity one for one, in order and with their text untouched. Every evaluation in the result test is also answered before the next one starts. That means a manager which simply pairs each answer with the oldest open request would still pass. We want cases that pin both behaviours down: repeated and JSON-looking page messages, and two evaluations pending at once and answered in reverse order.

The test class drives WebViewManager through openPage and then plays the page itself. It calls postMessage on the registered JavaScript interface and answers evaluation callbacks through the ShadowWebView. UnityHost.sent then returns the messages for one game object and method, in the order they were sent. The existing tests cover one page message, a sequence of three invokes, and silence after destroy.

The first gap is in pagePostMessageReachesUnity. It posts "hi" once and expects a singleton list. That confirms delivery, but not that each postMessage call becomes exactly one message. It also does not show that two equal messages stay two, or that text resembling JSON passes through unchanged. The manager wraps invoke results in JSON of its own. A page message that already looks like JSON is the input most likely to be parsed, re-encoded or escaped by accident, so that is the one worth pinning.

The second gap is in invokeResultsComeBackWithIdAndCallback. Id 2 is invoked and answered, and only then is id 3 invoked. That test cannot tell an implementation that keeps the id and callback with each evaluation callback from one that keeps a queue of pending requests and hands each answer to the head of the queue. Both give the same three messages when answers come in call order. A real page can finish evaluations out of order, for example when an asynchronous script resolves late. The test should therefore keep two evaluations open, answer the later one first, and check that each answer carries its own id and callback.

Robolectric only exposes the last evaluated callback, so the test must grab it right after each invoke and idle. After the first invoke the last callback belongs to id "a". After the second it belongs to id "b". Holding both in local ValueCallback<String> variables lets the test answer "b" and then "a". This needs an import of android.webkit.ValueCallback, which is the type getLastEvaluatedJavascriptCallback already returns. I keep the callback names different as well, "first" and "second", so a mix-up between the two requests shows in the callback field too, not only in the id.

Take this example. The invokes are {"id":"a","callback":"first","code":"1"} and {"id":"b","callback":"second","code":"2"}. The answers are {"value":2} for the second callback, then {"value":1} for the first. The expected OnJavaScriptResult list is {"id":"b","callback":"second","value":"2"} followed by {"id":"a","callback":"first","value":"1"}. Results are listed in answer order, and numbers come back as strings, as the existing test already expects for 3. A queue-based manager would instead give {"id":"a","callback":"first","value":"2"} first, and the assertion would catch it. I also check the last evaluated script for the indirect eval fragment with "2", so the test knows the second callback really belongs to the second code.

That new case makes a comment in the existing result test inaccurate in spirit. It says results arrive in call order. They arrive in the order the page answers, which in that test happens to be call order. I reword that comment so it does not contradict the new test. Its assertion stays exactly as it is.

For page messages, the new test posts "first", then {"kind":"json","n":2}, then "first" again. It expects exactly those three strings, in that order. The existing test calls postMessage without idling the looper and still sees the message, so the handler probably reaches UnityHost directly. I follow the same pattern and do not add an idle call that the existing case does not need. Both new tests also check that the other method's list stays empty. That way, page messages cannot turn up as results and results cannot turn up as page messages. This costs nothing and catches a crossed wire between the two paths.

The cast on page.getJavascriptInterface(WebViewManager.JavaScriptInterfaceName) already appears twice, and the new test needs it a third time. I put it in a small private static helper next to openPage that returns the WebViewJavaScriptHandler. The two existing call sites use the helper instead, and their behaviour is identical. The cast still fails loudly if the interface is missing or has the wrong type, just as the inline cast did. The interface name constant is still read from WebViewManager, so nothing here depends on its value.

I considered testing overlap by answering the same callback twice. But a double answer is undefined on the real platform, and the expected result would be a guess about the manager's internals. Answering two distinct pending callbacks in reverse order is a realistic page behaviour, and it has an unambiguous expected result. I also keep openPage tied to one URL. A second URL would need assumptions about whether open replaces or reuses the web view, and that is not what these cases are about.

Edge cases I keep in mind: the test must idle after each invoke before reading the callback. Without that, the callback for "b" might still be the one from "a", because the existing result test always idles after an invoke before it reads or answers the evaluation. The destroy test keeps its checks unchanged apart from the helper call. The new tests run on a fresh activity each, through UnityHost.start, so earlier messages cannot leak into their lists. No names that other code relies on change. The additions are a private helper and two test methods. The tests should pin down delivery as one message per call in sent order with verbatim text, results tied to their own request no matter the answer order, and no cross-talk between the OnJavaScriptPostMessage and OnJavaScriptResult lists.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.obtevan.android.ARMainActivity;
@@ -50,11 +51,31 @@
         return shadow;
     }
 
+    /** Returns what the page sees under the registered JavaScript interface name. */
+    private static WebViewJavaScriptHandler handler(ShadowWebView page) {
+        return (WebViewJavaScriptHandler) page.getJavascriptInterface(WebViewManager.JavaScriptInterfaceName);
+    }
+
     @Test
     public void pagePostMessageReachesUnity() {
         ShadowWebView page = openPage(UnityHost.start());
-        ((WebViewJavaScriptHandler) page.getJavascriptInterface(WebViewManager.JavaScriptInterfaceName)).postMessage("hi");
+        handler(page).postMessage("hi");
         assertEquals(Collections.singletonList("hi"), UnityHost.sent(OBJ, "OnJavaScriptPostMessage"));
+    }
+
+    @Test
+    public void pageMessagesArriveOneForOneInOrderAndUnchanged() {
+        ShadowWebView page = openPage(UnityHost.start());
+        WebViewJavaScriptHandler handler = handler(page);
+        handler.postMessage("first");
+        handler.postMessage("{\"kind\":\"json\",\"n\":2}");
+        handler.postMessage("first");
+        // Each call is one message: a repeated text is not merged, and text that looks like JSON is
+        // passed through as sent rather than parsed or re-encoded.
+        assertEquals(Arrays.asList("first", "{\"kind\":\"json\",\"n\":2}", "first"),
+                UnityHost.sent(OBJ, "OnJavaScriptPostMessage"));
+        // Page messages never show up as evaluation results.
+        assertTrue(UnityHost.sent(OBJ, "OnJavaScriptResult").isEmpty());
     }
 
     @Test
@@ -76,12 +97,35 @@
         WebViewManager.invoke("{\"id\":\"3\",\"callback\":\"cb\",\"code\":\"boom()\"}");
         UnityHost.idle();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"error\":\"ReferenceError\"}");
-        // Results arrive in call order, and each echoes the id and callback of its own request.
+        // Results arrive in the order the page answers, which here is call order, and each echoes
+        // the id and callback of its own request.
         assertEquals(Arrays.asList(
                 "{\"id\":\"1\",\"callback\":\"cb\",\"error\":\"no page open\"}",
                 "{\"id\":\"2\",\"callback\":\"cb\",\"value\":\"3\"}",
                 "{\"id\":\"3\",\"callback\":\"cb\",\"error\":\"ReferenceError\"}"),
                 UnityHost.sent(OBJ, "OnJavaScriptResult"));
+    }
+
+    @Test
+    public void overlappingInvokesKeepTheirOwnIdWhenAnsweredOutOfOrder() {
+        ShadowWebView page = openPage(UnityHost.start());
+        WebViewManager.invoke("{\"id\":\"a\",\"callback\":\"first\",\"code\":\"1\"}");
+        UnityHost.idle();
+        ValueCallback<String> first = page.getLastEvaluatedJavascriptCallback();
+        WebViewManager.invoke("{\"id\":\"b\",\"callback\":\"second\",\"code\":\"2\"}");
+        UnityHost.idle();
+        assertTrue(page.getLastEvaluatedJavascript().contains("eval)(\"2\")"));
+        ValueCallback<String> second = page.getLastEvaluatedJavascriptCallback();
+        // Both evaluations are pending at once and the later one is answered first, so the id and
+        // callback must travel with each evaluation rather than follow the order of the calls.
+        second.onReceiveValue("{\"value\":2}");
+        first.onReceiveValue("{\"value\":1}");
+        assertEquals(Arrays.asList(
+                "{\"id\":\"b\",\"callback\":\"second\",\"value\":\"2\"}",
+                "{\"id\":\"a\",\"callback\":\"first\",\"value\":\"1\"}"),
+                UnityHost.sent(OBJ, "OnJavaScriptResult"));
+        // Evaluation results never show up as page messages.
+        assertTrue(UnityHost.sent(OBJ, "OnJavaScriptPostMessage").isEmpty());
     }
 
     @Test
@@ -97,7 +141,7 @@
         // dropped, so both method lists stay empty; this includes the answer for id 1, which was
         // still pending at destroy.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"value\":1}");
-        ((WebViewJavaScriptHandler) page.getJavascriptInterface(WebViewManager.JavaScriptInterfaceName)).postMessage("late");
+        handler(page).postMessage("late");
         WebViewManager.invoke("{\"id\":\"2\",\"callback\":\"cb\",\"code\":\"1\"}");
         UnityHost.idle();
         assertTrue(UnityHost.sent(OBJ, "OnJavaScriptPostMessage").isEmpty());
